The camera Wi-Fi search rounds its length down to whole seconds. A search time of 2500 ms searches for only 2 seconds. Anything under 1000 ms sends nothing and reports the end at once. A caller asking for a short or fractional search gets less than it asked for, or no search at all. The search should last exactly the configured time. Broadcasts should still go out once a second, and the last broadcast should listen only for what remains. The timing should also not depend on wall-clock changes, and the usual 10-second search must behave as today.

Today shaking turns searchTime into a send count with integer division by 1000. The thread then loops that many times: it sends, then reads replies until one second after the send. The duration of the search is therefore always a whole number of seconds, rounded down. The comment on the division even spells it out: 10000 ms gives 10 sends, 2500 ms gives 2, and under 1000 ms there are none, though WIFI_SEARCH_END is still sent. So setSearchTime accepts a millisecond value but only honours it in thousands.

The fix is to stop counting sends and count time instead. At the start the thread computes one deadline for the whole search. It sends at the start of every one-second interval that begins before that deadline. Each interval's reads end at the next planned send or at the deadline, whichever comes first. The last interval is shortened to what is left, so the search ends when searchTime says it should. A search that is not a whole number of seconds gets one more send and the right amount of listening.

I could instead keep the count and round it up with a ceiling division. That would fix the zero-send case, but 2500 ms would then search for 3 full seconds, overshooting instead of undershooting. A single deadline gives the exact length and also keeps the inner receive loop's shrinking timeout meaningful. That inner loop already sets the socket timeout to what is left rather than a fixed second, so it extends naturally to an end that comes earlier than a full second.

The clock also matters more once there is one deadline for the whole search. The present lines use System.currentTimeMillis for each second's end, which is the wall clock. If the clock is set back during a second, left becomes large and that second stretches. With a search-wide deadline the same jump would stretch the rest of the search. I will take times from SystemClock.elapsedRealtime instead. It is monotonic and part of android.os, which the file already uses for Handler, so the only new dependency is an import.

The send interval becomes a named private constant of 1000 ms rather than a literal scattered through the loop, and the comments talk about intervals instead of seconds. The value is unchanged, so the broadcast rate on the wire is exactly what the cameras get today.

The loop variable becomes sendAt, the time a send is due rather than when it happened. If I advanced it only by adding the interval, a long stall would make the thread fire a burst of back-to-back sends to catch up. That is pointless for a discovery broadcast. If I reset it to "now" after every interval, small delays in sends and wake-ups would accumulate and push later sends back. So the update takes the larger of the planned next time and the current time. Normal intervals keep their schedule, and after a stall the thread sends once, immediately, and carries on from there.

There is a subtle case where a receive timeout fires a millisecond before end. The inner loop then breaks with the current time just short of the planned next send, and the max picks the planned value, which lies slightly in the future. The next send goes out a hair early, and its window is computed from the planned time, so left can come out a little above 1000. The cast to int stays safe, because left is at most about one interval plus a few milliseconds.

The deadline itself needs one guard. start plus searchTime can overflow if someone passes a huge value, such as Long.MAX_VALUE. The addition would then wrap to a negative number and the loop would not run at all. I treat a duration that does not fit as having no end, capping the deadline at Long.MAX_VALUE. The present code has its own oddity here, because a huge value cast to int can come out negative. A search time of zero or less now gives a deadline at or before start. The loop does not run, and the finally block still closes the socket and sends WIFI_SEARCH_END, as it does today for short values.

searchTime is now captured into a final local, just as the packet and the handler already are. A setSearchTime call during a running search cannot change its length. This matches the existing design, where a search freezes what it needs when it starts.

Some examples. With searchTime 2500, the present code computes times as 2 and sends at about 0 s and 1 s. It listens until about 2 s and then ends, so half a second of the requested window is lost. With the new lines the deadline is start plus 2500. Sends are due at 0, 1000 and 2000 ms. The third interval's end is the minimum of 3000 and 2500, so it listens 500 ms. The next sendAt, 3000, is not below the deadline, so the search ends at 2.5 s after three sends. With searchTime 800, the present code computes 0 sends and posts WIFI_SEARCH_END almost immediately. The new code sends once, listens 800 ms, then ends.

The values the program actually passes are 10000 and 10 * 1000 in the activity and 10000L in the fragment. Under the present lines that gives 10 sends over 10 seconds. Under the new lines the sends are due at 0 through 9000 ms. The tenth interval ends at the minimum of 10000 and the deadline, which is 10000. The next sendAt equals the deadline and fails the strict comparison, so it is again 10 sends over 10 seconds, and the existing screens see no difference. stopShaking still only clears the field, and the thread still notices at its next check, which comes within one send interval. Its comment gets reworded but says the same thing.

Neither the message codes, the port, the packet nor the reply parsing change. Reply handling inside the inner loop stays as it is: the length read at offset 12, the 16-plus-length check, the searchThread == this and target checks, and UTF-8 decoding. The header comment and the comment on the old division describe the whole-seconds behaviour and need to say what the search does now.

A test should pin down the number of sends and the total listening time for 2500, 800, 0 and 10000 ms. The expected results are 3, 1, 0 and 10 sends, with the last window cut to the remainder. It should also check that WIFI_SEARCH_END arrives in every case, including zero. Another case: stopShaking partway through must end the thread within one interval. Against a fake clock, a stall of several intervals must produce one catch-up send rather than a burst.

@@ -1,13 +1,16 @@
 /*
- * Broadcasts the stored WifiData packet once a second for searchTime and passes each complete
- * reply to the handler. shaking first drops any earlier search. It then freezes the packet, the
- * send count and the handler into a new thread. Before each send and each forward, the thread
+ * Broadcasts the stored WifiData packet once a second until searchTime has passed, and passes each
+ * complete reply to the handler. The last send listens only for what is left of searchTime, so the
+ * search ends on time even when searchTime is not a whole number of seconds. shaking first drops
+ * any earlier search. It then freezes the packet, the search time and the handler into a new
+ * thread. Before each send and each forward, the thread
  * checks searchThread == this, so stopShaking or a newer shaking makes it stop both. Every thread,
  * stopped or not, closes its socket and sends WIFI_SEARCH_END in finally.
  */
 package com.welteren.gcd10000.core.wifi;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welteren.core.utils.PublicFunction;
@@ -20,7 +23,8 @@
 
 /**
  * Sends a WifiData command over UDP once a second and hands each camera's reply (JSON with result,
- * mac, ssid, random) to the handler as message 162; message 161 follows when the search ends.
+ * mac, ssid, random) to the handler as message 162; message 161 follows when the search ends. The
+ * search lasts searchTime milliseconds, without rounding to whole seconds.
  */
 public class WifiManager {
 	private static final String TAG = WifiManager.class.getSimpleName();
@@ -29,6 +33,13 @@
 	private static WifiManager manager = null;
 	private Handler handler;
 	private WifiData wifiData;
+	/**
+	 * Time between two sends, in milliseconds. Replies to a send are read until the next one is due.
+	 */
+	private static final long SEND_INTERVAL = 1000;
+	/**
+	 * Length of a search in milliseconds, counted from the first send. Zero or less sends nothing.
+	 */
 	private long searchTime = 10000;
 	/**
 	 * volatile, so the search thread sees a null or newer value written by another thread without
@@ -63,9 +74,11 @@
 		// setWifiData must have been called first. The packet is built once and reused for every
 		// send.
 		final byte[] packet = wifiData.getBytes();
-		// Counts whole seconds only: 10000 ms gives 10 sends and 2500 ms gives 2. Under 1000 ms
-		// there are none, though WIFI_SEARCH_END is still sent.
-		final int times = (int) (searchTime / 1000);
+		// Captured, so a setSearchTime call during the search does not change its length. A send is
+		// made at the start of every interval that begins before the search time is up: 10000 ms
+		// gives 10 sends and 2500 ms gives 3, the last listening for 500 ms. Zero or less gives
+		// none, though WIFI_SEARCH_END is still sent.
+		final long duration = searchTime;
 		// Captured, so a setHandler call during the search does not redirect this search's
 		// replies.
 		final Handler target = handler;
@@ -80,14 +93,24 @@
 					// names another host.
 					InetAddress address = InetAddress.getByName(System.getProperty("welteren.lan.host", "255.255.255.255"));
 					byte[] buffer = new byte[4096];
-					for (int i = 0; i < times && searchThread == this; i++) {
+					// Times come from the monotonic elapsed clock, so a change of the wall clock
+					// during the search neither stretches nor cuts it.
+					long start = SystemClock.elapsedRealtime();
+					// A search time too large to add is treated as no end at all.
+					long deadline = duration > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + duration;
+					// sendAt is when a send is due. It keeps its schedule while the thread keeps up;
+					// after a stall the next send is made at once, and missed ones are not made up
+					// in a burst.
+					for (long sendAt = start; sendAt < deadline && searchThread == this;
+							sendAt = Math.max(sendAt + SEND_INTERVAL, SystemClock.elapsedRealtime())) {
 						// Uses the same port as ShakeThread.
 						socket.send(new DatagramPacket(packet, packet.length, address, ShakeThread.DEFAULT_PORT));
-						// Replies are read until the second of this send is over.
-						long end = System.currentTimeMillis() + 1000;
-						for (long left = 1000; left > 0; left = end - System.currentTimeMillis()) {
-							// The timeout shrinks to what is left of the second, so a stream of
-							// replies cannot stretch it; a timeout ends this second's reads.
+						// Replies are read until the next send is due, or until the search time is
+						// up if that comes first.
+						long end = Math.min(sendAt + SEND_INTERVAL, deadline);
+						for (long left = end - SystemClock.elapsedRealtime(); left > 0; left = end - SystemClock.elapsedRealtime()) {
+							// The timeout shrinks to what is left of this interval, so a stream of
+							// replies cannot stretch it; a timeout ends this interval's reads.
 							socket.setSoTimeout((int) left);
 							DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
 							try {
@@ -124,7 +147,7 @@
 
 	public synchronized void stopShaking() {
 		// Only clears the field. The old thread sees this at its next check and ends within about
-		// a second, then still sends WIFI_SEARCH_END.
+		// one send interval, then still sends WIFI_SEARCH_END.
 		searchThread = null;
 	}
 }
